The phone dialog judges what was entered by its character count alone, and its two checks disagree. The top image turns bright only at exactly 11 characters, yet confirm accepts anything longer, so a 12-digit typo or a number pasted with dashes and +86 reaches the listener as it stands. A long run of digits is also hard to proofread. Please show the number grouped 3-4-4 while it is entered, tolerate separators and a leading 86 country code, accept only complete 11-digit numbers, and always hand over plain digits. Image and confirm must agree.

The dialog has two opinions about what a finished phone number is. The text watcher picks the bright image when `s.length() == 11`, while the confirm branch only turns away text whose length is below 11. Everything above 11 therefore falls into a gap: the picture says the entry is not right, and the button takes it anyway. Both checks also count characters, not digits, so neither of them really looks at a phone number.

Two inputs show this. With 138001380001, which is twelve digits, the present watcher shows the dark image, but the confirm check compares 12 with 11, lets it through and passes all twelve characters to `onSure`. With eleven letters the watcher even goes bright and confirm delivers the letters, if the field lets them be typed at all. What the layout allows is something I still have to check, but this class should not depend on it for its own notion of a valid number.

The pasted form is the more ordinary case. Someone copies +86 138-0013-8000 from a contact card. That is seventeen characters, so today the image is dark, yet confirm delivers the text with the plus sign, the space and the dashes in it, assuming the field holds it all. The user meant a perfectly good number, and the listener gets a string it probably does not expect.

I want one definition used everywhere. The text is first reduced to its digits, then a leading 86 is dropped when there are exactly thirteen digits, and the result counts as complete when it has exactly eleven. The watcher uses that for the image and the confirm branch uses it for the decision and for the value it hands over. Simply changing the confirm comparison to `!= 11` would close the twelve-digit gap, but it would then refuse the pasted number and still accept eleven letters, so it is not enough.

The grouping belongs in the watcher, since `afterTextChanged` already receives the editable text after every change. I rewrite the content only when it differs from its grouped form. Replacing the text there makes the watcher run again, but by then the text is already grouped, so the nested call finds nothing to rewrite and the recursion ends after one step. That makes a separate re-entry flag unnecessary. The image is set from the number computed at the start, whichever path is taken.

The cursor needs care, because replacing the whole text would otherwise leave it in an unhelpful spot. I count the digits to the right of the cursor before the rewrite, not those to the left, because the country code disappears from the front and would upset a count from that side. Subtracting from the number's length gives the digits that belong before the cursor, and the length of that prefix once grouped is the new position. The result is clamped at zero for a cursor that sat in front of a dropped 86.

Deleting a gap is the case that usually traps such fields. Take 138 0013 8000 with the cursor just after the first space. Backspace leaves 1380013 8000 with the cursor at 3 and eight digits to its right, so three digits belong before it. The space comes back, but the cursor lands at 3, in front of the space, and the next backspace removes the 8. Placing it after the space would make the key appear dead, so the grouped prefix must never end in a separator.

The field's own restrictions matter too. If the layout limits the text to eleven characters, the two spaces would push a full number over it, and a digits-only input type would strip them again. I therefore set the phone input type, whose key listener accepts spaces and the usual dialling symbols, and clear the input filters in code before the watcher is attached. The cost is that a twelfth digit can always be typed, but it turns the image dark and confirm refuses it, which is clearer than silently cutting a pasted number.

With these rules the twelve-digit input displays as 138 0013 80001, stays dark and gets the existing toast, and nothing is delivered. The pasted +86 138-0013-8000 reduces to thirteen digits, loses the 86, displays as 138 0013 8000, turns the image bright and reaches `onSure` as 13800138000. A plain 13800138000 is delivered exactly as today and only looks different on screen.

I leave the definition at eleven digits and do not require a particular first digit. The present code makes no such demand, and number ranges are a policy I would not slip in here. It follows that someone typing the country code by hand sees the bright image for a moment when the eleventh digit goes in, and a dark one at twelve, before the thirteenth digit makes the field drop the 86. A 0086 prefix is not recognised and is simply too long, so it is rejected, not guessed at.

For callers the interface stays as it is. `NewCarDetailsActivity` and `NewCarMarketActivity` both construct the dialog with a context and attach a `DialogOnclick`, and neither has to change. What they notice is that `onSure` now only ever receives eleven plain digits. The toast text is the same, the missing-listener case still leaves the dialog open, and the listener is still called ahead of `dismiss`.

The saved number passes through the same watcher, since the listener is registered before the pre-fill. A stored value of eleven digits simply appears grouped. If the account helper ever returned a masked number with asterisks, the mask would be dropped and the entry would count as incomplete. I think it most likely returns the raw number, but that should be confirmed. Today an eleven-character masked value would go out as if it were real, so refusing it seems the better outcome in any case.

A test should pin the agreement first: for ten, eleven and twelve digits, and for the pasted form with country code and dashes, the image state and the confirm outcome must match and the delivered string must be digits only. It should also cover the cursor, with a digit inserted right before a gap, a backspace over a gap and the paste that loses its 86. In the first of these, typing 9 at position 3 of 138 0013 should give 138 9001 3 with the cursor at 5. Finally, emptying the field should leave it empty with the dark image.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks for a phone number, pre-fills it from the stored account and hands
- * it to a DialogOnclick on confirm. A TextWatcher swaps the top image between bright and dark
- * depending on whether the input is exactly 11 characters. Confirm rejects shorter input with a
- * toast. The listener is optional and is set after construction.
+ * it to a DialogOnclick on confirm. A TextWatcher groups the number 3-4-4 while it is entered and
+ * swaps the top image between bright and dark depending on whether it is complete, which means
+ * exactly 11 digits once separators and a leading 86 are dropped. Confirm applies the same rule,
+ * rejects anything else with a toast and delivers plain digits. The listener is optional and is
+ * set after construction.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 
 public class NewCarRegisterPhoneDialog extends Dialog implements View.OnClickListener{
 
+    private static final int PHONE_LENGTH = 11;
+    // The number is shown as 3-4-4, so a gap follows the 3rd and the 7th digit.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final String COUNTRY_CODE = "86";
+
     private Context mContext;
     private DialogOnclick dialogOnclick;
 
@@ -47,6 +58,10 @@
 
         mIvTop = view.findViewById(R.id.iv_top);
         mEtPhone = view.findViewById(R.id.et_phone);
+        // The gaps need an input type that accepts spaces, and a length limit would count them and
+        // cut pasted numbers, so both are settled here.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[0]);
         // Registered before the pre-fill below, so the saved number also picks the initial top
         // image.
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -62,9 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters shows the bright image; any other length, including more
-                // than 11, shows the dark one.
-                mIvTop.setBackgroundResource(s.length() == 11 ? R.drawable.ic_new_car_register_phone_bright : R.drawable.ic_new_car_register_phone_dark);
+                String phone = toPhone(s);
+                String grouped = groupPhone(phone);
+                // The replacement triggers this method again, but then the text is already
+                // grouped and is left alone.
+                if (!grouped.contentEquals(s)) {
+                    // Counted from the right, because a dropped country code shifts the left side.
+                    int cursor = Math.max(0, mEtPhone.getSelectionStart());
+                    int digitsAfter = digitsOf(s.subSequence(cursor, s.length())).length();
+                    int digitsBefore = Math.max(0, phone.length() - digitsAfter);
+                    s.replace(0, s.length(), grouped);
+                    // Ends up in front of a gap, never behind it, so backspace always reaches a
+                    // digit.
+                    mEtPhone.setSelection(groupPhone(phone.substring(0, digitsBefore)).length());
+                }
+                // A complete number shows the bright image, anything else the dark one.
+                mIvTop.setBackgroundResource(isCompletePhone(phone) ? R.drawable.ic_new_car_register_phone_bright : R.drawable.ic_new_car_register_phone_dark);
             }
         });
 
@@ -111,16 +139,16 @@
                 break;
             case R.id.tv_confirm:
 
-                // Only the length is checked, and 11 or more characters pass, so a 12-character
-                // entry is accepted even while the top image shows dark.
-                if (mEtPhone.getText().length() < 11) {
+                // Same rule as the top image: confirm passes only while the bright one is shown.
+                String phone = toPhone(mEtPhone.getText());
+                if (!isCompletePhone(phone)) {
                     ToastUtils2.showMsg(mContext, "请输入正确手机号", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Without a listener, confirm does nothing and the dialog stays open; with one,
                 // the phone is delivered before the dialog is dismissed.
                 if (dialogOnclick != null) {
-                    dialogOnclick.onSure(mEtPhone.getText().toString());
+                    dialogOnclick.onSure(phone);
                     this.dismiss();
                 }
 
@@ -133,6 +161,42 @@
         super.dismiss();
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Plain digits of the input, without the country code if a full number follows it.
+    private static String toPhone(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    // A gap is only added once a digit follows it, so the result never ends in a separator.
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface DialogOnclick {
         void onCancel();
 
